Touch routing in the game canvas assumes a single finger. It remembers one owner and one press time for "the current touch", so a second finger overwrites the first. The results are wrong:

- A room-held finger can lose its drags while another finger is on a menu.
- A menu can receive a tap made of the wrong finger's release.
- The room can get a release for a press it never saw.
- Two fingers on one menu reset each other's long-press timing.

Each finger should keep its own owner from press to release. A menu screen should take one finger at a time, and a touch on a screen that leaves the stack should reach nothing.

Right now drainInput routes pointer events through two fields, myPointerScreen and myPointerDownTime. A press on a visible, key-suppressing top screen sets myPointerScreen to that screen and stamps the time. Any other press clears it and goes to TouchEventHandler. Drags go to the room only while myPointerScreen is null. A release either dispatches a tap to the screen, if it is still on top, or goes to the room when the field is null. The finger number travels in slot 3 of every queued pointer entry, but routing never looks at it. It is only forwarded to pushTouchEvent.

That is the root of the problem. The rule "a touch stays with whoever took its press" holds for one touch, but the state behind it is shared by every finger.

Take finger 0 held on the room, say steering. A suppressing menu is then pushed, and finger 1 presses on it. The press sets myPointerScreen to the menu. From then on, case 2 drops finger 0's drags, because the field is no longer null. If finger 0 is released first, case 4 finds myPointerScreen equal to top and dispatches a tap on the menu at finger 0's coordinates. Finger 1's later release then lands in the room as a release for a press the room never received.

Now take two fingers on one menu. Finger 0 presses at 1000 and finger 1 at 1200, so the second press overwrites the time with 1200. Finger 1 releases at 1300, which gives a short tap (100 < 800) and clears the field. Finger 0 releases at 1900 and is sent to the room with kind 4. Under per-finger routing, finger 1's press is swallowed, because finger 0 already holds the menu. Finger 1's release reaches nothing. Finger 0's release finds its own press time of 1000, and 900 >= 800 gives a long press. That is what the user actually did.

The fix is to key ownership by finger. I want a Hashtable from the finger, boxed as an Integer, to a small PointerOwner record holding the screen and the press time. A finger with no entry belongs to the room, which keeps the room path identical to today's null case. An entry whose screen is null means a swallowed touch that reaches neither side. That covers both the second finger on a busy screen and a touch whose screen left the stack.

Hashtable and Enumeration match the file's J2ME-era collections, which already use an untyped Vector. I considered fixed arrays indexed by finger, which would be cheaper. But nothing in this code bounds the finger number the platform passes, and an out-of-range finger would throw. A table has no such limit.

A press first removes any entry for its own finger. A release the platform failed to deliver then cannot leave a stale owner behind for the next gesture on that finger. It also keeps the busy check from counting the finger's own old entry.

The "one finger per screen" rule is a choice I am making deliberately. With independent routing alone, two fingers on a menu would produce two taps, which can fire one command twice. Today the shared field happens to prevent that, but by mangling the timing. Swallowing the extra finger until its release keeps one tap per gesture, which is what the screens were written for. The busy check walks the table for an entry owned by the top screen. Swallowed entries have a null screen, so they never count as holding anything.

Stale entries are the main risk of that rule. If a screen owns a finger and is popped or cleared, the entry would still name it. That does no harm at release time, because the release compares against top. But if the same screen instance came back, it could look busy. So popScreen and clearScreens detach such touches by nulling their screen, which turns them into swallowed touches.

popScreen only does this when the popped instance is no longer anywhere in the stack. pushScreen does not forbid pushing one instance twice, and a screen still underneath should keep its finger. clearScreens detaches everything, since no screen remains.

Sending those fingers to the room instead is not an option. The room never saw their press, which is exactly the mismatch I am removing. This does change one narrow case. Today a touch on a screen that is popped and pushed again before the release still delivers a tap. Afterwards it does not. I think that is the honest result.

Threading needs care. drainInput runs on the game thread under myPauseMonitor, but clearScreens may probably be reached from the resume path on another thread, since BasicCanvas calls it in gameReturningFromPause. Hashtable's own methods are synchronized on the table. The two walks hold the table's monitor around their Enumeration, so they see a consistent set of entries. The screen field of PointerOwner is written by the detach walk and read by drainInput, so I make it volatile. The press time is final.

Long presses are still measured from the owning finger's own press. The existing example in the comment, pressed at 1000 and released at 1900, still holds as a long press.

The rest stays as it is:

- Drags are never sent to a screen.
- A touch on an invisible suppressing screen still goes to the room.
- A release whose screen is no longer on top still reaches nobody.
- Keys, soft keys and back are untouched.
- A single-finger session behaves as before, except for a screen popped and pushed again before the release: an absent entry is the old null, and a present entry is the old screen.
- The public pointer methods and the queue format are unchanged, so platform callers need nothing new.

The comments change with the behaviour. The class header and drainInput's javadoc now describe per-finger routing and the one-finger rule. The popScreen javadoc says held touches stop reaching anything. The case comments that named myPointerScreen now describe entries.

A test should pin down five things:

- Finger 0 on the room keeps getting drags and its release while finger 1 taps a suppressing screen.
- The screen receives exactly one dispatchPointer, for finger 1.
- Of two fingers on one screen, only the first produces a tap.
- A touch on a popped screen reaches neither the screen nor TouchEventHandler.
- A single finger still gives a long press after 800 ms or more.

@@ -5,7 +5,9 @@
  * serialises a whole pass with startUp, clearKeyPresses and the pause wait. myInputQueue has its
  * own lock, so a device thread only waits for the brief copy in drainInput. Input goes to either
  * the top screen or to TouchEventHandler and Defines.UpcomingKeyMask, depending on whether the top
- * screen suppresses keys. The static readers decode count-prefixed arrays, which may be null, from
+ * screen suppresses keys. Touches are routed per finger, so each finger stays with whoever took
+ * its press, and a screen takes one finger at a time. The static readers decode count-prefixed
+ * arrays, which may be null, from
  * a DataInputStream.
  */
 package LorlaTro;
@@ -18,6 +20,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import platforms.Android.Canvas;
@@ -97,14 +101,28 @@
 	/** Game keys held, and those pressed since the last pass (so a short tap is not lost). */
 	private int myHeldKeys = 0;
 	private int myPressedKeys = 0;
-	/** The screen that took the current touch, or null when the room took it. */
-	private BasicScreen myPointerScreen = null;
-	/**
-	 * Wall-clock time of the press that myPointerScreen took; the release compares the gap with
-	 * LONG_PRESS_MS.
-	 */
-	private long myPointerDownTime = 0;
+	/**
+	 * Who took each finger's current touch, keyed by the finger as an Integer. A finger with no
+	 * entry belongs to the room; an entry with a null screen is a touch that reaches nobody.
+	 */
+	private final Hashtable myPointerOwners = new Hashtable();
 	private Thread myLoopThread = null;
+
+	/** The screen that took one finger's press, and when. */
+	private static final class PointerOwner {
+		/**
+		 * Null when the touch is swallowed: it reaches neither a screen nor the room. Cleared by
+		 * the screen stack, possibly from another thread.
+		 */
+		volatile BasicScreen screen;
+		/** Wall-clock time of the press; the release compares the gap with LONG_PRESS_MS. */
+		final long downTime;
+
+		PointerOwner(BasicScreen aScreen, long aDownTime) {
+			screen = aScreen;
+			downTime = aDownTime;
+		}
+	}
 
 	/**
 	 * Takes the screen size from the platform canvas. The abstract hooks are not called here:
@@ -171,10 +189,19 @@
 			myScreens.addElement(aScreen);
 	}
 
-	/** Removes the top screen; does nothing when there is none. */
+	/**
+	 * Removes the top screen; does nothing when there is none. Touches held on it reach nothing
+	 * more.
+	 */
 	public void popScreen() {
-		if (!myScreens.isEmpty())
+		if (!myScreens.isEmpty()) {
+			BasicScreen popped = (BasicScreen) myScreens.lastElement();
 			myScreens.removeElementAt(myScreens.size() - 1);
+			// The same screen may have been pushed twice; while it is still below, it keeps its
+			// finger.
+			if (!myScreens.contains(popped))
+				detachPointers(popped);
+		}
 	}
 
 	/** The top screen, or null. */
@@ -186,6 +213,8 @@
 	public void clearScreens() {
 		// With no screen left, getBasicScreen is null, so the room gets all input and runs again.
 		myScreens.removeAllElements();
+		// Touches already held on a screen stay away from the room, which never saw their press.
+		detachPointers(null);
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -424,10 +453,36 @@
 	}
 
 	/**
+	 * Detaches the touches held on a screen that has left the stack, or on every screen when
+	 * aScreen is null. They stay swallowed until their release.
+	 */
+	private void detachPointers(BasicScreen aScreen) {
+		// The table's own monitor keeps the walk consistent with the game thread's updates.
+		synchronized (myPointerOwners) {
+			for (Enumeration owners = myPointerOwners.elements(); owners.hasMoreElements();) {
+				PointerOwner owner = (PointerOwner) owners.nextElement();
+				if (aScreen == null || owner.screen == aScreen)
+					owner.screen = null;
+			}
+		}
+	}
+
+	/** Whether some finger is held on aScreen. Swallowed touches hold nothing. */
+	private boolean isScreenHeld(BasicScreen aScreen) {
+		synchronized (myPointerOwners) {
+			for (Enumeration owners = myPointerOwners.elements(); owners.hasMoreElements();) {
+				if (((PointerOwner) owners.nextElement()).screen == aScreen)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Hands the queued input out on the game thread. A key-suppressing screen on top takes
-	 * touches (as a tap on release) and back; otherwise they go to the room. A touch stays with
-	 * whoever took its press. Keys go to the top screen and, unless it suppresses them, to the
-	 * game's key mask.
+	 * touches (as a tap on release) and back; otherwise they go to the room. Each finger's touch
+	 * stays with whoever took its press, and a screen takes one finger at a time. Keys go to the
+	 * top screen and, unless it suppresses them, to the game's key mask.
 	 */
 	private void drainInput() {
 		Object[] events;
@@ -444,36 +499,41 @@
 			// have changed the stack.
 			BasicScreen top = getBasicScreen();
 			boolean screenTakesInput = top != null && top.isSuppressKeys();
+			// Pointer entries carry the finger in slot 3; it keys the touch's owner.
+			Integer finger = Integer.valueOf(e[3]);
 			switch (e[0]) {
 			case 1:
+				// A press replaces whatever this finger held, so a release lost by the platform
+				// leaves no stale owner behind.
+				myPointerOwners.remove(finger);
 				// A touch on an invisible suppressing screen goes to the room, even though the
 				// room is paused under it.
 				if (screenTakesInput && top.isVisible()) {
 					// The press itself does nothing on the screen; only the release is delivered,
-					// as one tap.
-					myPointerScreen = top;
-					myPointerDownTime = System.currentTimeMillis();
+					// as one tap. A screen takes one finger at a time: a press made while another
+					// finger is held on it is swallowed until its release.
+					myPointerOwners.put(finger, new PointerOwner(isScreenHeld(top) ? null : top,
+							System.currentTimeMillis()));
 				} else {
-					// Clearing myPointerScreen sends this touch's drag and release to the room as
-					// well.
-					myPointerScreen = null;
+					// With no entry, this finger's drag and release go to the room as well.
 					TouchEventHandler.getInstance().pushTouchEvent(e[1], e[2], 1, e[3]);
 				}
 				break;
 			case 2:
-				// Drags are never delivered to a screen.
-				if (myPointerScreen == null)
+				// Drags are never delivered to a screen; they reach the room only for a finger
+				// the room took.
+				if (!myPointerOwners.containsKey(finger))
 					TouchEventHandler.getInstance().pushTouchEvent(e[1], e[2], 2, e[3]);
 				break;
 			case 4:
-				if (myPointerScreen != null) {
-					// If the stack changed since the press, the release reaches neither the screen
-					// nor the room. Worked: pressed at 1000 and released at 1900 gives 900 >= 800,
-					// a long press.
-					if (myPointerScreen == top)
+				PointerOwner owner = (PointerOwner) myPointerOwners.remove(finger);
+				if (owner != null) {
+					// A swallowed touch, or one whose screen is no longer on top, reaches neither
+					// the screen nor the room. Worked: pressed at 1000 and released at 1900 gives
+					// 900 >= 800, a long press.
+					if (owner.screen != null && owner.screen == top)
 						top.dispatchPointer(e[1], e[2],
-								System.currentTimeMillis() - myPointerDownTime >= LONG_PRESS_MS);
-					myPointerScreen = null;
+								System.currentTimeMillis() - owner.downTime >= LONG_PRESS_MS);
 				} else {
 					TouchEventHandler.getInstance().pushTouchEvent(e[1], e[2], 4, e[3]);
 				}
